The classification preview list cannot be narrowed. Once the adapter has the caller's list it always shows every entry. To show only some entries, a caller would have to build a second list and a second adapter, and rows it later appends to its own list would then stop appearing. Users should be able to type a piece of a company or position name and see only the matching rows, ignoring case and surrounding spaces. The first and last matching rows should still get the top and bottom backgrounds. Clearing the text should bring every row back. Rows appended while a filter is active should appear if they match.

Today the adapter has one list, mHotJobPosition, and that list is the caller's own ArrayList. getCount, getItem and getView all read from it directly. The class comment promises that rows the caller appends show up after notifyDataSetChanged. That works because the adapter holds the same reference as the caller. Nothing anywhere lets the shown rows differ from the stored ones, so a search box over this list has nothing to talk to.

The obvious workaround is for the activity to filter into a fresh list and build a new ClassifyListAdapter around it. That breaks the append promise. ClassifyPreviewActivity builds the adapter with new ClassifyListAdapter(this, mClassPreviews), and it probably keeps adding to mClassPreviews as more data arrives. A filtered copy would miss those additions, and the activity would have to rebuild the copy itself. The filtering belongs in the adapter, which already decides which row is first and last.

The standard way for an Android list adapter to expose this is Filterable with an android.widget.Filter. It plugs into anything that calls getFilter().filter(text), and it keeps the constructor and every existing method signature unchanged. The class will implement Filterable and keep two lists. mHotJobPosition stays the source list. A new mShownPosition holds the rows on screen. getCount, getItem and getView switch to the shown list.

The key decision is what mShownPosition is when no filter is set. I make it the very same reference as mHotJobPosition, not a copy. Then the unfiltered case behaves exactly as today: appending to the caller's list and calling notifyDataSetChanged shows the new rows, because the shown list is the caller's list. Only when a filter text is set does mShownPosition become a separate ArrayList of matches.

That separate list would go stale when the caller appends while a filter is active. To keep the class comment's promise in that case, I override notifyDataSetChanged to re-apply the current filter text before calling super. The caller already calls notifyDataSetChanged after appending, so matching new rows appear without any extra call. With no filter text, the override just points the shown list back at the source list, which is what it already is. The callers' behaviour therefore does not change.

Filter normally does its matching in performFiltering, on a worker thread. Here the source list is the caller's live ArrayList, probably filled on the UI thread. Iterating it on another thread while the activity appends could throw ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the text: null, empty or all spaces become null, and anything else is trimmed and lowercased with Locale.getDefault(). The actual scan happens in publishResults, which Filter runs on the UI thread, through the same notifyDataSetChanged path. The scan is a single pass over a list of preview rows, so running it on the UI thread is cheap.

Matching is a case-insensitive contains on getCompanyName() or getPositionName(). These two are already passed to setText, so they are character sequences, probably Strings. The helper therefore takes a CharSequence and calls toString before lowercasing. It also treats a null name as no match rather than failing, since an entry with a missing company name should simply not match.

Backgrounds need no new logic, but they now follow the shown rows. getView compares i with 0 and with getCount() - 1, and getCount now returns the shown size. Take a source list of three entries: "A Corp"/"Java Developer", "B Ltd"/"Accountant" and "C Inc"/"Android Developer". Today all three rows show, with listtop, listbody1 and listbottom. With the filter text "developer", the shown list holds the first and third entries. Row 0 gets listtop and row 1 gets listbottom, which is the two-row case the existing comment describes. With "  ACCOUNT ", the text normalises to "account" and only "B Ltd" is shown. That gives getCount() == 1 and i == 0, so it gets listbody1. With "zzz", getCount is 0 and getView is never called.

getItemId still returns the position. Its comment needs widening, because the position is now within the shown rows, so an entry's id also changes when the filter text changes. I am not inventing a stable id, since nothing in this class shows that ClassifyPreviewDataChild carries one. getView also stops calling get(i) twice and reads the row once into a local.

The class comment also needs updating. It should say that backgrounds follow the place among the rows shown, that the filter narrows by company or position name, and that appended rows still appear under an active filter. The field comment on mHotJobPosition stays true, because the constructor still replaces the initial empty list with its argument. The constructor also sets mShownPosition to that argument. The filter object is created lazily in getFilter and reused, as Filter expects. New imports are Filter, Filterable and java.util.Locale.

Some edge cases. Filtering back to empty text sets mFilterText to null, so the shown list becomes the source reference again and every row returns. Typing quickly is handled by Filter itself, which collapses pending requests. A filter that was set before rows arrive still applies to those rows on the next notifyDataSetChanged.

A test should pin down several things. With no filter, getCount tracks appends to the caller's list after notifyDataSetChanged. A filter matches on either name regardless of case and surrounding spaces. Clearing the filter restores the full count. Rows appended under an active filter appear only if they match. Rows 0 and getCount() - 1 of a filtered result receive listtop and listbottom, and a single match receives listbody1.

@@ -1,7 +1,9 @@
 /*
  * Binds each ClassifyPreviewDataChild to a hotjoblist row that shows its company and position
- * names, and picks the row's background from its place in the list. The adapter keeps the list it
- * is given, so rows the caller appends show up after notifyDataSetChanged.
+ * names, and picks the row's background from its place among the rows shown. The adapter keeps
+ * the list it is given, so rows the caller appends show up after notifyDataSetChanged. Its filter
+ * narrows the rows to those whose company or position name contains a given text; while a filter
+ * is set, appended rows that match show up after notifyDataSetChanged as well.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -10,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.milarix.prj.ciic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassifyListAdapter extends BaseAdapter {
+public class ClassifyListAdapter extends BaseAdapter implements Filterable {
     /**
      * The initial empty list is replaced by the constructor's argument.
      */
     private ArrayList<ClassifyPreviewDataChild> mHotJobPosition = new ArrayList<ClassifyPreviewDataChild>();
+    /**
+     * The rows on screen: the list above itself while no filter text is set, otherwise the
+     * entries of it that match mFilterText.
+     */
+    private ArrayList<ClassifyPreviewDataChild> mShownPosition;
+    private String                              mFilterText;
+    private PositionFilter                      mFilter;
     private LayoutInflater                      myLayout;
     private Context                             mContext;
 
@@ -30,22 +42,24 @@
             ArrayList<ClassifyPreviewDataChild> pos) {
         myLayout = LayoutInflater.from(context);
         this.mHotJobPosition = pos;
+        this.mShownPosition = pos;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mHotJobPosition.size();
+        return mShownPosition.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mHotJobPosition.get(i);
+        return mShownPosition.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an entry's id changes when rows before it change.
+        // The id is just the position among the shown rows, so an entry's id changes when rows
+        // before it change or when the filter text changes.
         return i;
     }
 
@@ -69,8 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCompanyname.setText(mHotJobPosition.get(i).getCompanyName());
-        holder.mPositionname.setText(mHotJobPosition.get(i).getPositionName());
+        ClassifyPreviewDataChild item = mShownPosition.get(i);
+        holder.mCompanyname.setText(item.getCompanyName());
+        holder.mPositionname.setText(item.getPositionName());
 
         // With two rows, row 0 gets listtop and row 1 gets listbottom, and no row gets the body
         // background. Every branch sets a background, so a recycled view never keeps its previous
@@ -102,4 +117,64 @@
         TextView       mPositionname;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PositionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter text before the list is redrawn, so rows the caller appends
+     * while a filter is set are shown when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilterText();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilterText() {
+        if (mFilterText == null) {
+            mShownPosition = mHotJobPosition;
+            return;
+        }
+        ArrayList<ClassifyPreviewDataChild> shown = new ArrayList<ClassifyPreviewDataChild>();
+        for (ClassifyPreviewDataChild child : mHotJobPosition) {
+            if (matches(child.getCompanyName(), mFilterText)
+                    || matches(child.getPositionName(), mFilterText)) {
+                shown.add(child);
+            }
+        }
+        mShownPosition = shown;
+    }
+
+    private static boolean matches(CharSequence text, String filterText) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Keeps the rows whose company or position name contains the typed text, ignoring case and
+     * surrounding spaces. Empty text shows every row again. The matching itself runs in
+     * publishResults, on the UI thread, because the caller fills the list on that thread.
+     */
+    private class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.length() == 0
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
